Make the user search list cope with incomplete results. Today one missing entry in the results makes binding fail for its own row, and for the row after it, so a single bad item can take down the whole screen. A user without an ID is shown as "ID:null", and a user flagged as in a room but without room data still gets an indicator that has nowhere to go. Missing entries should show as empty rows without disturbing the group labels around them, absent IDs should be blank, and the indicator should appear only when there is a room to enter. Complete results must look and behave as they do now.

The binding code trusts every search result to be complete. It takes the item at the position and immediately calls getNickname on it, so a missing entry ends in a NullPointerException while the list is being laid out. Nothing in the method contains that failure, and an exception during layout normally brings down the screen. One bad item therefore costs the user all the good ones.

The same missing entry also hurts its neighbour. To decide whether a row starts a group, the code reads the friend and follow flags of the item directly above it. If that item is missing, the comparison dereferences it, and a healthy row fails because of what sits before it. Guarding only the row's own item would fix half the problem and move the crash down by one position.

Two smaller gaps come from partial items. String.format with a null argument prints the word null, so a user without a sid is presented as "ID:null", which reads like a real value. The in-room indicator depends only on isInRoom, while its tap handler hands getRoomData to the room navigator. If the flag is set and the data is absent, the tap passes null along. What the navigator does with that still has to be checked, but there is no room it could sensibly open.

For a missing entry I want an empty row. Dropping such entries from the list would be tidier on screen, but positions and the item count come from the shared data list, which the base adapter probably owns, and changing its contents from inside a bind is asking for trouble. Wrapping the whole bind in a catch is worse: a recycled holder would be left half filled, possibly with the previous user's avatar beside a new name, and real programming mistakes would vanish with it.

An empty row has to be truly empty, because holders are reused. The name, avatar, ID text and info layout go to GONE together, and so do the label and the indicator. I hide the individual views as well as the info layout so the result does not depend on which of them is nested inside it. The counterpart matters just as much: every present item makes the user views visible again before they are filled, otherwise a holder that once served a missing entry would stay blank for the next real user.

For the labels, the right question is which user precedes this one. An empty row is not a group of its own, so the comparison should use the nearest earlier entry that is present, and treat the row as the first of its group when there is none. The three group tests themselves are sound and stay as they are: friend, follower but not friend, neither.

Take the list friend A, missing, friend B. Under the present lines position 0 binds, position 1 throws at getNickname, and position 2 would throw too, since B is a friend and the test goes on to call isFriend on the null item above. With the new lines A shows the label, position 1 is empty, and B finds A as its predecessor, matches the friend test and keeps its label hidden. If the third entry is a fan C instead, C is compared with A, no test matches, and the fans label appears as it should.

A missing entry at the very top is the other edge. For missing, fan C, the present code fails at position 0 and again at position 1. Afterwards C at position 1 finds no earlier user and shows its label, which is what a plain check on the position being greater than zero would get wrong if it merely skipped the comparison and hid the label. Several missing entries in a row behave the same way, because the search keeps walking up until it meets a user or runs out of list.

The fans branch carries an extra visibility decision that also reads the previous item. It is both a second place to crash and without effect, because the later comparison sets the label's visibility on every path. For a friend A who also follows, then a fan C, the early check picks GONE since A's follow flag is set, and the later one immediately picks VISIBLE since A is a friend. I take the early decision out and leave only the text there; the final visibility is the same, and there is one rule to protect instead of two.

For the ID, a null sid gives an empty text, while a sid of 123 still gives "ID:123". I hold the sid as an Object because the formatter accepts any type and the only question here is whether a value exists. Putting a placeholder word there would need wording and translations, and a blank says the same thing honestly.

For the indicator, I require both the in-room flag and non-null room data. The alternative is to keep it visible and tell the user on tap that the room is unavailable, but that advertises an action we already know cannot be carried out. Hiding uses the existing GONE branch, so a recycled row is cleaned up as well. This is a visible difference for such users, and it is the intended one.

Nothing changes for code that uses the adapter. MainSearchActivity constructs it with just a context, and that keeps working, as does the optional click listener. A listener is never handed a missing entry, because the bind returns before it wires the info layout. The upward search normally stops after a single step, so it adds no meaningful cost to scrolling.

A test should bind friend, missing, friend and check that only the first label is visible and the middle row shows nothing, then bind missing, fan and expect the label at position 1. It should reuse the holder of a missing entry for a real user and expect the views back. Beyond that, it should pin an empty ID text for a null sid, "ID:123" for 123, and a hidden indicator when the in-room flag comes without room data. One complete list with all three groups guards the unchanged label behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists user search results grouped as friends, fans and related users, with a section label that
  * shows only on the first row of each group. bindItemHolder fills the VIP name, framed avatar and
- * ID from the item at position, and shows an in-room indicator that opens the user's room. It
- * decides label visibility by comparing the item's friend and follow flags with those of the
- * previous item. Taps on the info layout pass the item to clickListener if one is set.
+ * ID from the item at position, and shows an in-room indicator that opens the user's room if the
+ * item carries room data. It decides label visibility by comparing the item's friend and follow
+ * flags with those of the nearest earlier item that is present. A missing item gets an empty row.
+ * Taps on the info layout pass the item to clickListener if one is set.
  */
 package com.renverio.renverio.module.main.adapter;
 
@@ -50,13 +51,24 @@
     @Override
     public void bindItemHolder(ViewHolder holder, int position) {
         SearchUserListBean.SearchUserBean bean = data.get(position);
+        // One missing entry must not take the other results down with it, so its row stays empty.
+        if (bean == null) {
+            holder.setUserVisible(false);
+            holder.mTvType.setVisibility(View.GONE);
+            holder.mIndicatorInRoom.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may last have served a missing entry.
+        holder.setUserVisible(true);
         holder.mTvName.setVipText(bean.getNickname(), bean.getVip());
         holder.mIvAcatar.setHeadQuietly(bean.getHead(), bean.getHeadFrame());
-        // For example, a sid of 123 is shown as "ID:123".
-        holder.mTvSjId.setText(String.format("ID:%s", bean.getSid()));
+        // For example, a sid of 123 is shown as "ID:123"; a missing sid is left blank.
+        Object sid = bean.getSid();
+        holder.mTvSjId.setText(sid == null ? "" : String.format("ID:%s", sid));
         // Both branches set visibility because holders are recycled; without the GONE branch a row
-        // reused from an in-room user would keep showing the indicator.
-        if (bean.isInRoom()) {
+        // reused from an in-room user would keep showing the indicator. Without room data there is
+        // no room to enter, so the indicator is hidden then too.
+        if (bean.isInRoom() && bean.getRoomData() != null) {
             holder.mIndicatorInRoom.setVisibility(View.VISIBLE);
             // The lambda captures this row's bean, so a tap enters the room of the user now shown,
             // using the adapter's context.
@@ -70,15 +82,6 @@
         if (bean.isFriend()) {//好友
             holder.mTvType.setText(R.string.search_friend);
         } else if (bean.isFollow()) {//粉丝
-            if (position > 0) {
-                if (data.get(position - 1).isFollow()) {
-                    holder.mTvType.setVisibility(View.GONE);
-                } else {
-                    holder.mTvType.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.mTvType.setVisibility(View.VISIBLE);
-            }
             holder.mTvType.setText(R.string.search_fans);
         } else {//相关用户
             holder.mTvType.setText(R.string.search_related_user);
@@ -87,18 +90,16 @@
         // The three tests match the three groups: friend, follower but not friend, neither.
         // Example: [friend A, friend B, fan C] shows the label on A (position 0), hides it on B
         // and shows it on C. A label appears once per group only if the list keeps each group
-        // together; an interleaved list repeats the label at each change.
-        if (position > 0) {
-            // Only the friend and follow flags are needed here, read through the BasicUserInfoBean
-            // type that SearchUserBean is assignable to.
-            BasicUserInfoBean lastUser = data.get(position - 1);
-            if ((bean.isFriend() && lastUser.isFriend())
-                    || (!bean.isFriend() && bean.isFollow() && !lastUser.isFriend() && lastUser.isFollow())
-                    || (!bean.isFriend() && !lastUser.isFriend() && !bean.isFollow() && !lastUser.isFollow())) {
-                holder.mTvType.setVisibility(View.GONE);
-            } else {
-                holder.mTvType.setVisibility(View.VISIBLE);
-            }
+        // together; an interleaved list repeats the label at each change. A missing entry does not
+        // end a group: [friend A, missing, friend B] shows the label on A only.
+        // Only the friend and follow flags are needed here, read through the BasicUserInfoBean
+        // type that SearchUserBean is assignable to.
+        BasicUserInfoBean lastUser = findPreviousUser(position);
+        if (lastUser != null
+                && ((bean.isFriend() && lastUser.isFriend())
+                || (!bean.isFriend() && bean.isFollow() && !lastUser.isFriend() && lastUser.isFollow())
+                || (!bean.isFriend() && !lastUser.isFriend() && !bean.isFollow() && !lastUser.isFollow()))) {
+            holder.mTvType.setVisibility(View.GONE);
         } else {
             holder.mTvType.setVisibility(View.VISIBLE);
         }
@@ -109,6 +110,20 @@
                 clickListener.onResult(bean);
             }
         });
+    }
+
+    /**
+     * Returns the nearest entry above position that is present, or null if there is none. Missing
+     * entries are skipped so that they neither drop nor repeat the label of the group around them.
+     */
+    private BasicUserInfoBean findPreviousUser(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            BasicUserInfoBean user = data.get(i);
+            if (user != null) {
+                return user;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder extends BaseViewHolder2 {
@@ -133,5 +148,17 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows or hides the views that describe the user. The group label and the in-room
+         * indicator follow their own rules and are set by the adapter.
+         */
+        void setUserVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mTvName.setVisibility(visibility);
+            mIvAcatar.setVisibility(visibility);
+            mTvSjId.setVisibility(visibility);
+            mLayoutInfo.setVisibility(visibility);
+        }
     }
 }
